The dialog and popup steps in the clients and parental-control screen tests act on whatever Robolectric last recorded. That can be a window that is already dismissed: the firmware prompt closed during login, an earlier block dialog, or the previous edit popup. If a step's own dialog or popup never opens, the test clicks, types into or reads the old one instead. It then fails far from the cause, or fires a stale listener such as the firmware prompt's upgrade button. Each such step should act only on a dialog or popup that is actually on screen. If none appears, it should fail at that step.

Every dialog interaction in these tests goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Its own comment admits that this can be an already dismissed dialog. `press`, `message` and `typeName` use it without any check. So do the two places that cast it, the block duration list in the client rules test and the time pickers in the rule edit test. None of them looks at whether the dialog is showing.

Here is a concrete case. In `login` the firmware prompt is dismissed with `press(android.R.id.button2)`, and it stays the latest dialog. Later, `groupIsBlockedRenamedAndDeleted` calls `popup(f, R.string.pc_block)` and then `press(android.R.id.button1)`. If the block entry opened no dialog, that press clicks button1 of the dismissed firmware prompt. That is the upgrade button, and its listener probably still runs. The test then times out in `router.held` while waiting for `s.user(1).block`, which says nothing about what actually went wrong.

`popup` has the same flaw. It clicks `btn_edit` and then reads `getLatestPopupWindow()`. The client rules test calls `popup` four times on the same fragment. If one click opens nothing, the previous popup is read instead. Its list still carries the old entries, and tapping one of them probably still runs that entry.

I want two guarantees. A dialog step acts only on a dialog that is showing. A popup step acts only on a popup that opened for this click. I considered asserting `isShowing()` right away. But the dialogs and popups appear through posted work, and the tests already poll with `RouterRule.await` for anything that arrives later, including the firmware prompt itself in `login`. So I wait instead. `RouterRule.await` probably runs the main looper while it polls, since `login` relies on that to see the prompt appear.

For dialogs, I add one helper that waits up to 20 s for the latest dialog to be non-null and showing, and then returns it. `press`, `message` and `typeName` use it. So do the casts to `AlertDialog` and `TimePickerDialog`. `dialog()` stays as it is, because `login` uses it directly for its own wait. I don't add a separate "newer than before" check for dialogs. An AlertDialog button dismisses its dialog, so after each `press` the next dialog step needs a fresh one. In the places that read a message first and press afterwards, the same alert is meant in both calls and is still showing.

Popups need a little more care. The fragment might reuse one `PopupWindow` instance, so I can't demand a different object, or working steps would hang. Instead, `popup` records the latest popup and whether it is showing before clicking `btn_edit`. After the click, it waits for a showing popup that is either a different object or the same one that was hidden before. The outcomes are then as follows. A reused window that is shown again passes. A new window passes. No popup after a dismissed one times out. An old popup that is still showing with nothing new also times out. The lookup of the latest popup becomes a small static helper, which needs an import of `android.widget.PopupWindow`.

Edge cases. In `login`, the dialog is already awaited as showing before `press`, so the new wait returns at once. In the rule edit test, the first time picker is dismissed by `press` and the refusal alert takes its place. `message()` then finds that alert showing. If the app showed no alert, the latest dialog would be the dismissed picker. The old code would read a missing message view and throw a NullPointerException. Now the step times out where the alert was expected. The second `fl_until` click makes a new picker the latest dialog, even while the refusal alert stays up, so its cast sees the picker. In the client rules test, the single-choice click on item 3 does not dismiss the list dialog, so the following `press` finds it still showing.

Nothing else changes. The assertion in `clientOrGroupRemovedElsewhereLeavesNothingToEditOrSave`, that `btn_edit` opens no popup, still reads the latest popup directly and does not go through `popup`, so it keeps its meaning. The expected router states, the item positions and the button ids all stay the same.

Take the second `popup(f, R.string.pc_block)` in the client rules test as an example. Today, if the click opened nothing, the latest popup would be the dismissed unblock popup. Tapping its "block" row would run the block entry, so the test would still pass without the real button being exercised. With the change, the wait sees the same dismissed window still not showing and fails there. Now take `message()` in the schedule test with no alert shown. Today it returns the firmware prompt's text, and the `assertEquals` fails with a confusing mismatch. With the change, the wait finds that dialog not showing and stops there.

These are test helpers, so the improvement shows up in how the existing tests fail. Every check they make stays in place. A correct app still passes, and a missing dialog or popup now fails at the step that expected it.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -180,13 +181,26 @@
         return f.getView().findViewById(id);
     }
 
-    /** Picks an entry of the edit popup (edit name, block, delete). */
+    /** Picks an entry of the edit popup (edit name, block, delete), once the click has shown one. */
     private void popup(Fragment f, int title) {
+        // A dismissed popup stays the latest until another opens, and its list would still run its
+        // entries, so the popup from before the click only counts if it was hidden and is shown again.
+        PopupWindow old = latestPopup();
+        boolean wasShowing = old != null && old.isShowing();
         // btn_edit opens a popup window; its content is searched for the first ListView, and the
         // entry with the title's text is tapped.
         view(f, R.id.btn_edit).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RouterRule.await(() -> {
+            PopupWindow p = latestPopup();
+            return p != null && p.isShowing() && (p != old || !wasShowing);
+        }, 20000);
+        View menu = latestPopup().getContentView();
         tap((ListView) find(menu, v -> v instanceof ListView), home.getString(title));
+    }
+
+    private static PopupWindow latestPopup() {
+        // The most recent popup window Robolectric saw shown; like dialog(), it can be dismissed.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static Dialog dialog() {
@@ -194,22 +208,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a dialog button; the dialog hands the tap on through the main looper. */
+    /**
+     * The latest dialog, once it is showing. A dismissed one still takes clicks and text, so a step
+     * whose dialog never opened would otherwise act on the one before it, such as the firmware prompt.
+     */
+    private static Dialog showing() {
+        RouterRule.await(() -> dialog() != null && dialog().isShowing(), 20000);
+        return dialog();
+    }
+
+    /** Taps a button of the dialog on screen; the dialog hands the tap on through the main looper. */
     private static void press(int button) {
-        dialog().findViewById(button).performClick();
+        showing().findViewById(button).performClick();
         // Runs the work the click posted to the main looper, so its effects are visible when press
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String message() {
-        // The dialog's standard message view, used to read alert texts.
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        // The standard message view of the dialog on screen, used to read alert texts.
+        return ((TextView) showing().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Types a name into the edit-name dialog and confirms it. */
     private static void typeName(String name) {
-        ((EditText) find(dialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
+        ((EditText) find(showing().getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
         // button1 is the positive button, which confirms the name.
         press(android.R.id.button1);
     }
@@ -403,7 +426,7 @@
         RouterRule.await(() -> "Kid's tablet".contentEquals(((TextView) view(f, R.id.TextView_Clientname)).getText()), 20000);
         int loads = count("GetMeshClientProfile");
         popup(f, R.string.pc_block);
-        ((android.support.v7.app.AlertDialog) dialog()).getListView().performItemClick(null, 3, 3); // 8 hrs
+        ((android.support.v7.app.AlertDialog) showing()).getListView().performItemClick(null, 3, 3); // 8 hrs
         press(android.R.id.button1);
         router.held(() -> s.client(TABLET).block && s.client(TABLET).blockTime.equals("28800"));
         reloaded(f, "GetMeshClientProfile", loads);
@@ -555,13 +578,14 @@
         RouterRule.await(() -> "21:00".contentEquals(until.getText()), 20000);
 
         view(f, R.id.fl_until).performClick();
-        ((TimePickerDialog) dialog()).updateTime(17, 30); // before from, 18:00
+        ((TimePickerDialog) showing()).updateTime(17, 30); // before from, 18:00
         press(android.R.id.button1);
         // Until before from is refused with this message, and the shown time stays 21:00.
         assertEquals(home.getString(R.string.massage_notime), message());
         assertEquals("21:00", until.getText().toString());
         view(f, R.id.fl_until).performClick();
-        ((TimePickerDialog) dialog()).updateTime(22, 30);
+        // The new picker is the latest dialog even while the refusal alert stays up.
+        ((TimePickerDialog) showing()).updateTime(22, 30);
         press(android.R.id.button1);
 
         ((ViewGroup) view(f, R.id.checkBox_week_group)).getChildAt(5).performClick(); // Sat
